The cart section header decides whether its close button is shown only once, when the close listener is attached. If the subtitle appears afterwards, the button stays beside it. If the subtitle is hidden afterwards, the button stays gone and the user cannot close the section from the header. Screens should be able to choose how the close button behaves: decided once as today, always in step with the subtitle, or always shown. The choice should work before or after the listener is attached. Headers that choose nothing must behave as they do now, and a header without a close listener should leave its button alone.

The visibility of the close button is settled in exactly one place today. setXClickListener reads whether headerViewSectionSubtitle is visible at that moment, negates the answer and passes it to setVisibleOrGone on buttonClose. The comment above that line says openly that the button is not updated if the subtitle is shown later. The rule itself is reasonable, since the button is meant to appear only while the subtitle is hidden, but it holds only at the instant of the call.

The subtitle, however, can change at any time. setSubtitleText always makes it visible, and setSubtitleVisible shows or hides it according to its flag. Neither of them touches buttonClose. The result therefore depends on the order in which a screen makes its calls, and a screen that toggles the subtitle while it is open has no direct way to bring the button along.

Two short sequences show this. Suppose the subtitle is hidden and a screen calls setXClickListener: isVisible() gives false, the negation gives true, and the button is shown. If the screen then calls setSubtitleText("Edit"), the subtitle becomes visible and the button stays visible too. In the other direction, suppose the subtitle is visible when the listener is attached: the negation gives false and the button is gone. A later setSubtitleVisible(false) hides the subtitle, yet the button remains gone, so the listener can no longer be reached from the header. The only remedy is to call setXClickListener again with the same listener.

The simplest response would be to make both subtitle setters always recompute the button. I prefer not to do that silently. The existing comment documents the one-time decision, and some screen may attach the listener first and then set a subtitle precisely because that leaves both on display. Changing that for everyone would take the close button away from such a screen. An explicit choice with today's rule as the default avoids the risk.

A boolean would cover "follow the subtitle or not", but it would leave the third sensible wish without an answer: a header that wants its close button whatever the subtitle does. At present that is only reachable by relying on call order. I therefore use a nested enum, CloseButtonMode, with ONCE, FOLLOW_SUBTITLE and ALWAYS, and a setter, setCloseButtonMode. The names say at the call site what the screen gets, and a Java caller can use them as easily as a Kotlin one. An XML attribute would also be conceivable, but it needs a declaration in the resources, and a setter suits a view that is already configured largely through setters.

The view needs two small pieces of state. closeMode holds the chosen mode and starts as ONCE. hasCloseListener starts as false and becomes true in setXClickListener. The second one matters because a button without a listener would do nothing when tapped, so neither choosing a mode nor changing the subtitle should bring it up. Until a listener exists, the button keeps whatever visibility it already has, which is also what happens today when the subtitle setters run on such a header.

The rule itself goes into one private function, shouldShowCloseButton. It returns true for ALWAYS, and for the other two modes it returns the same negated subtitle visibility that setXClickListener uses now. A second private function, refreshCloseButton, applies the rule after a later change. It returns early when there is no listener or when the mode is ONCE. That early return is what keeps the default behaviour intact, because under ONCE the subtitle setters then have no effect on the button.

Under the new lines with FOLLOW_SUBTITLE, the first sequence ends differently: setSubtitleText("Edit") makes the subtitle visible, refreshCloseButton computes false, and the button goes away. In the second sequence, setSubtitleVisible(false) leads to true and the button comes back, still wired to the listener that was attached earlier. With ONCE, both sequences end exactly as they do at present. With ALWAYS, the button is shown at the end of both.

The refresh has to come after the subtitle's own visibility changes, since the rule reads that visibility. In both subtitle setters I therefore put the call last. One consequence deserves attention: setSubtitleText shows the subtitle even for null or empty text, so under FOLLOW_SUBTITLE an empty text also hides the close button. That is consistent with following visibility rather than content, and a screen that wants the button back calls setSubtitleVisible(false).

Changing the mode while the header is in use needs a clear meaning as well. Switching to FOLLOW_SUBTITLE or ALWAYS takes effect at once if a listener is attached; otherwise it takes effect when setXClickListener runs. Switching back to ONCE leaves the button as it stands until the next setXClickListener call, because ONCE means that only this call decides. I state this in the comments, since someone could otherwise expect an immediate recalculation.

Existing users of the class are not disturbed. CartHeaderClickListener takes a CartHeaderTitle.OnCloseListener in its constructor, and that interface keeps its name and its single onClose method. The signature of setXClickListener stays the same too. With ALWAYS, the subtitle and the button are deliberately on display together. The present call order can already produce that combination, but whether the layout gives both enough room with a long subtitle still has to be checked on a device.

Tests should first pin the default: attach a listener with the subtitle hidden, show the subtitle, and assert that the button is still visible; then do the reverse and assert that it is still gone. For FOLLOW_SUBTITLE, the same two sequences should flip the button, including a case with setSubtitleText(null). For ALWAYS, the button should be visible with the subtitle either shown or hidden. Two further cases are worth having: choosing a mode before any listener exists must leave the button's visibility untouched, and choosing FOLLOW_SUBTITLE after attaching the listener must correct the button immediately.

@@ -2,7 +2,8 @@
  * A section header view with a title, an optional subtitle, top and bottom dividers and a close
  * button, built from an inflated binding. The initial title and subtitle come from XML attributes
  * in init. Later setters change text, padding, visibility and subtitle style, and
- * setXClickListener ties the close button to an OnCloseListener.
+ * setXClickListener ties the close button to an OnCloseListener, and setCloseButtonMode chooses
+ * how that button's visibility relates to the subtitle.
  */
 package com.dorrenia.wish.ui.view
 
@@ -31,6 +32,28 @@
                 layoutInflater,
                 this,
             )
+
+        // ONCE is the default, so a header that never picks a mode decides the close button's
+        // visibility only in setXClickListener.
+        private var closeMode = CloseButtonMode.ONCE
+
+        // Until a listener is attached the close button would do nothing, so its visibility is
+        // left alone.
+        private var hasCloseListener = false
+
+        enum class CloseButtonMode {
+            /**
+             * The button is shown if the subtitle is hidden when setXClickListener is called, and
+             * later subtitle changes do not affect it.
+             */
+            ONCE,
+
+            /** The button is shown exactly while the subtitle is hidden. */
+            FOLLOW_SUBTITLE,
+
+            /** The button is shown whether or not the subtitle is visible. */
+            ALWAYS,
+        }
 
         interface OnCloseListener {
             fun onClose()
@@ -70,6 +93,13 @@
             binding.headerViewSectionSubtitle.setOnClickListener(clickListener)
         }
 
+        fun setCloseButtonMode(mode: CloseButtonMode) {
+            // With a listener attached, FOLLOW_SUBTITLE and ALWAYS take effect at once. ONCE leaves
+            // the button as it is until the next setXClickListener call.
+            closeMode = mode
+            refreshCloseButton()
+        }
+
         fun setText(text: CharSequence?) {
             binding.headerViewSectionTitle.text = text
         }
@@ -82,6 +112,7 @@
             binding.headerViewSectionSubtitle.text = text
             // Setting subtitle text always shows the subtitle, even for null or empty text.
             binding.headerViewSectionSubtitle.setVisible()
+            refreshCloseButton()
         }
 
         fun setDividerTopVisible(condition: Boolean) {
@@ -96,6 +127,7 @@
 
         fun setSubtitleVisible(condition: Boolean) {
             binding.headerViewSectionSubtitle.setVisibleOrGone(condition)
+            refreshCloseButton()
         }
 
         fun applyDefaultSubtitleStyle() {
@@ -104,10 +136,28 @@
         }
 
         fun setXClickListener(listener: OnCloseListener) {
-            // The close button's visibility is decided once, at this call, from the subtitle's
-            // current visibility: it is shown only while the subtitle is hidden, and it is not
-            // updated if the subtitle is shown later.
-            binding.buttonClose.setVisibleOrGone(!binding.headerViewSectionSubtitle.isVisible())
+            // Every mode sets the close button's visibility at this call. In ONCE mode this is the
+            // only time it is decided; the other modes also refresh it when the subtitle or the
+            // mode changes later.
+            hasCloseListener = true
+            binding.buttonClose.setVisibleOrGone(shouldShowCloseButton())
             binding.buttonClose.setOnClickListener { listener.onClose() }
         }
+
+        private fun shouldShowCloseButton(): Boolean =
+            when (closeMode) {
+                CloseButtonMode.ALWAYS -> true
+                CloseButtonMode.ONCE,
+                CloseButtonMode.FOLLOW_SUBTITLE,
+                -> !binding.headerViewSectionSubtitle.isVisible()
+            }
+
+        // Must run after the subtitle's own visibility has changed, because the result depends
+        // on it.
+        private fun refreshCloseButton() {
+            if (!hasCloseListener || closeMode == CloseButtonMode.ONCE) {
+                return
+            }
+            binding.buttonClose.setVisibleOrGone(shouldShowCloseButton())
+        }
     }
